The start report prints the visible screen as a flat list, so it cannot show how views nest or tell apart two views with the same class and text. Layout groups never appear at all. When a screen looks wrong, that leaves no way to see which container holds what.

I want an opt-in mode that prints the whole visible tree instead. Each line should be indented by its depth, the groups themselves should be listed, and every view with an id should carry that id. Without the option, the report must stay exactly as it is today.

Today print() walks the decor view depth first and writes one line per visible leaf. A text view with text gives its simple class name, a colon and the text. Any other non-group view gives just its class name. A group prints nothing of its own and only recurses into its children. Every line starts with the same two spaces, whatever the depth. The result is a flat list of leaves, which is fine for a quick look at what the screen says but useless for structure.

Three pieces of information are lost. The first is which container a view sits in. The second is the containers themselves: a LinearLayout or FrameLayout never shows up. The third is the view's identity, since two buttons labelled OK in different parts of the screen print identical lines. All three are already at hand while walking the tree. The depth is the recursion level, the group is the view being visited, and the id is view.getId().

The class has no assertions and exists only to report, so its current output is effectively its interface for whoever runs it. I don't want to change that output for people who rely on the short form. So the richer form should be opt-in. The test runs under RobolectricTestRunner and takes no parameters, so a JVM system property is the natural switch. It can be passed with -D through the build without touching code. I read it once into a static boolean with Boolean.getBoolean("start.tree"). That returns false when the property is absent or not "true", ignoring case, so the default path needs no null handling.

I could write a second method for the tree form. That would duplicate the visibility check and the TextView/ViewGroup decisions, and the two walks would drift apart. Instead I keep a single print(), give it a depth parameter, and build each line from a prefix: indent(depth) plus the simple class name plus id(view). Both helpers return today's values when the switch is off: indent gives the fixed two spaces and id gives an empty string. The leaf branches then produce exactly the old text. The only behavioural branch is that the non-text case also prints when TREE is set, which is what makes groups appear. The call in start() changes from print(screen) to print(screen, 0).

For the id I want a readable name, not a number. view.getResources().getResourceEntryName(id) gives the entry name, for example "ok" for R.id.ok, and works for framework ids too. Ids made at runtime by View.generateViewId() or set by hand have no resource entry, and the lookup throws Resources.NotFoundException. In that case I fall back to the id in hex with a 0x prefix, so the view is still told apart. View.NO_ID means no id was set, and those views get no suffix at all. That exception type needs an import of android.content.res.Resources.

I build the indentation with a StringBuilder loop rather than String.repeat. That way the code doesn't depend on the test JVM being new enough for it, and the loop condition checks TREE so the default stays two spaces for any depth. Each level adds two more spaces, matching the existing two-space prefix.

Here is an example. Take a visible Button labelled OK with the id ok, sitting two group levels below the decor view, so print() reaches it with depth 2. With the property unset it prints "  Button: OK", exactly as now, and its two parent groups print nothing. With -Dstart.tree=true the decor view prints at two spaces, the next group at four, and the button prints as "      Button #ok: OK": two spaces plus two per level gives six. A visible ImageView with no id at the same depth prints "  ImageView" by default and "      ImageView" in tree mode, with no id suffix.

Some edge cases. Invisible and gone views are still skipped with their whole subtree, before any line is built. Depth therefore only counts visible ancestors, and that matches what ends up on the bitmap. A text view with empty text falls through to the plain-name branch in both modes, as it does today. Groups that are also text views don't exist among the standard widgets, but if one did, it would take the text branch first in both modes. That keeps the same precedence as the current if/else. The text branch itself is unchanged apart from the line prefix.

The comments need to follow the behaviour. The print() Javadoc gets a sentence about what the option adds, with an example line. The class Javadoc and the header comment mention that the property switches the printed screen to an indented tree with ids, so someone reading the top of the file can find the option without reading print().

To check this, run the test once without the property and compare the "The screen shows:" section with what it prints now. It should be identical. Then run it with -Dstart.tree=true and confirm three things. The first line is the decor view's class at two spaces. Each child is indented two spaces more than its parent. Views declared with an id in the layout show #name, not a hex fallback.

@@ -3,7 +3,8 @@
  * Host helpers the other tests use, and reports on it instead of asserting. The launch Intent
  * decides both the class, loaded by name, and the Intent it starts with; after setup() the decor
  * view is drawn into a bitmap under native graphics, written as PNG and walked depth first by
- * print().
+ * print(), which lists the visible leaves, or with -Dstart.tree=true the whole visible tree,
+ * indented by depth and with view ids.
  */
 package com.minobex.mitt.schema;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -33,11 +35,15 @@
 /**
  * The host's start: Robolectric builds the app from its manifest, launches its launcher activity on
  * a device with mounted storage and a network, saves a screenshot to target/start-screen.png and
- * prints what the screen shows and which activity the app started next.
+ * prints what the screen shows and which activity the app started next. Set the system property
+ * start.tree to true to print the screen as an indented tree of its groups and views with their ids.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** Set with -Dstart.tree=true to print the groups as well, indented by depth and with their ids. */
+	private static final boolean TREE = Boolean.getBoolean("start.tree");
 
 	@Test
 	public void start() throws Exception {
@@ -61,7 +67,7 @@
 		}
 		System.out.println("Started " + activity.getClass().getName() + ", screenshot " + png.getAbsolutePath());
 		System.out.println("The screen shows:");
-		print(screen);
+		print(screen, 0);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		System.out.println("The app started next: " + (next == null ? "nothing" : next.getComponent().getClassName()));
 	}
@@ -69,21 +75,48 @@
 	/**
 	 * Skips an invisible view with all its children. Text views with text print their text, other
 	 * leaves their class name, and groups print only their children, e.g. a Button labelled OK
-	 * prints Button: OK.
+	 * prints Button: OK. With start.tree set, groups print their class name too, every line is
+	 * indented two more spaces per level below the decor view, and a view with an id names it after
+	 * its class, e.g. Button #ok: OK.
 	 */
-	private static void print(View view) {
+	private static void print(View view, int depth) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		String line = indent(depth) + view.getClass().getSimpleName() + id(view);
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
-		} else if (!(view instanceof ViewGroup)) {
-			System.out.println("  " + view.getClass().getSimpleName());
+			System.out.println(line + ": " + ((TextView) view).getText());
+		} else if (!(view instanceof ViewGroup) || TREE) {
+			System.out.println(line);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), depth + 1);
 			}
 		}
 	}
+
+	/** Two spaces, plus two per level of depth when start.tree is set. */
+	private static String indent(int depth) {
+		StringBuilder indent = new StringBuilder("  ");
+		for (int i = 0; TREE && i < depth; i++) {
+			indent.append("  ");
+		}
+		return indent.toString();
+	}
+
+	/**
+	 * The view's id as " #name" from its resource entry, or " #0x..." for an id without one; empty
+	 * when start.tree is not set or the view has no id.
+	 */
+	private static String id(View view) {
+		if (!TREE || view.getId() == View.NO_ID) {
+			return "";
+		}
+		try {
+			return " #" + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return " #0x" + Integer.toHexString(view.getId());
+		}
+	}
 }
